A compact balance chart shows the first 6 items and an expand button, but the chart itself cannot show the rest. The mode is fixed when the view is constructed, so a screen has to show the full list somewhere else.

Let a screen expand a compact chart in place and collapse it again. The expand button should be hidden while everything is shown. The expanded state should survive new data and view recreation, such as a rotation. Charts that are never expanded, and full charts, must behave as they do today.

The mode comes from XML attributes that are read once at construction, and `setData` is the only place that turns it into views. In `COMPACT` mode it passes `items.take(6)` on to `addItemView` and makes `expandButton` visible when there are more than 6 items. Nothing keeps the full list once `setData` returns, so the remaining items are gone as far as the chart is concerned. The button therefore announces items that the chart has no means of showing.

Callers wire the button through `setExpandButtonClick`, so they decide what a tap does. I want to keep that contract. The `BalanceChartBinding` and `DebtsBinding` classes each hold a `BalanceChart`, and their screens probably attach their own action to the button already. If the chart expanded itself on every tap, those screens would change without asking for it. So the chart gets a property, `isExpanded`, which a screen can set from its click action or from anywhere else.

The obvious alternative is to make `mode` changeable and switch it to `FULL`. I decide against that because `mode` records what the layout asked for, while expansion is temporary state on top of it. Once the two are merged, an expanded compact chart looks the same as a chart declared full, and saved state would have to override an XML attribute. With a separate boolean, `COMPACT` stays `COMPACT`, and the shortened list applies only when the chart is compact and not expanded.

To redraw without the caller, the chart has to remember its items. `setData` stores them and hands over to a private `showItems`, which does the rendering that `setData` does now. I store `items.toList()` instead of the reference. Today the list is read only during the call, so a caller may safely reuse or clear a mutable list afterwards. With a stored reference, a later expansion would show whatever that list holds by then.

Take 8 items with amounts 10, 20, 30, 40, 50, 60, -90 and 5 in compact mode. The present code computes a maximum of 90 over all 8 items, adds 6 views and shows the button, and there it ends. The new code gives the same result at first. When `isExpanded` becomes true, `showItems` runs again, adds 8 views and hides the button. When it becomes false, the chart is back at 6 views with the button visible.

The scale needs no special care, because the maximum already covers every item and not only the shown ones. In that example the first 6 views are measured against 90 both before and after the expansion, so their proportions do not jump. I do rebuild all views on a toggle instead of appending the hidden ones. Appending would save a few view creations, but it would add a second path that has to agree with `setData` about what the container holds, and one path is easier to keep right.

The limit of 6 stands in two places, once in `take` and once in the button condition, and those must agree. Since I touch both lines anyway, I give the number a name in the companion object. Both lines also use the same local `isCompact`, so the item selection and the button cannot disagree about whether the chart is shortened. With exactly 6 items the button stays hidden, as it does now, and expanding such a chart changes nothing the user can see.

New data must not collapse an expanded chart. A refresh that calls `setData` while the user reads the full list should keep the full list, so `setData` leaves `isExpanded` alone. A screen that switches to unrelated data can set it to false itself. In `FULL` mode the property has no visible effect, because the mode alone already selects all items.

Rotation recreates the view, so the flag has to go through `onSaveInstanceState` and `onRestoreInstanceState`. I put it in a `Bundle` next to the superclass state, and anything that is not a `Bundle` goes straight to the superclass. Only the flag is saved, since the items belong to the screen, which supplies them again. Android saves state only for views that have an id, so a chart without one starts collapsed after recreation.

Restoration and `setData` can come in either order. If the data comes first, restoring true triggers the setter, which redraws with all items. If restoration comes first, `showItems` runs on an empty list, and the later `setData` call finds the flag already set. The setter returns early when the value does not change, so restoring false costs nothing and leaves the views untouched.

A test should pin down the child count and the button visibility for 6 and 7 compact items, then expand the 7-item chart and expect 7 views and a hidden button, and collapse it and expect 6 views and a visible one. It should also call `setData` again while expanded, clear the caller's mutable list before expanding, and save and restore the state in both orders relative to `setData`. A chart that never touches `isExpanded` should give the same views and button as before, which protects the existing screens.

@@ -2,11 +2,14 @@
  * Renders balance items as one view each inside an inflated container, with an expand button shown
  * only when compact mode hides some items. The mode and the texts come from XML attributes read
  * once at construction. setData then rebuilds the container and scales every view against the
- * largest absolute amount, and callers wire the button through setExpandButtonClick.
+ * largest absolute amount, and callers wire the button through setExpandButtonClick. Setting
+ * isExpanded makes a compact chart show its hidden items in place.
  */
 package com.melletix.bluerocket.view.data_visualisation.balance_chart
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
 
     private lateinit var mode: BalanceMode
     private lateinit var loggedUserText: String
+    private var items: List<BalanceChartItem> = emptyList()
+
+    /**
+     * While true, a compact chart shows all its items and hides the expand button. The value is
+     * kept across setData calls and has no visible effect in full mode.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     init {
         readAttributes(context, attrs)
@@ -63,21 +78,42 @@
         binding.expandButton.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isExpanded = state.getBoolean(KEY_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setData(items: List<BalanceChartItem>) {
+        // Copied because a later change of isExpanded reads the items again.
+        this.items = items.toList()
+        showItems()
+    }
+
+    private fun showItems() {
         // Taken over all items, not just the shown ones, so compact views keep the same scale as
         // the full list.
         val maxAmount = maxAmount(items)
-        // Compact mode shows only the first 6 items
-        val outputData = when(mode) {
-            BalanceMode.COMPACT -> items.take(6)
-            BalanceMode.FULL -> items
-        }
+        // Compact mode shows only the first items until the chart is expanded
+        val isCompact = mode == BalanceMode.COMPACT && !isExpanded
+        val outputData = if (isCompact) items.take(COMPACT_ITEM_COUNT) else items
         // Clearing first makes repeated calls replace the item views rather than append to them.
         binding.container.removeAllViews()
         outputData.forEach { item -> addItemView(item, maxAmount) }
-        // E.g. 7 items in compact mode give 6 views and a visible button, while exactly 6 items
-        // keep it hidden.
-        if (mode == BalanceMode.COMPACT && items.size > 6) {
+        // E.g. 7 items in a collapsed compact chart give 6 views and a visible button, while
+        // exactly 6 items keep it hidden.
+        if (isCompact && items.size > COMPACT_ITEM_COUNT) {
             binding.expandButton.visibility = View.VISIBLE
         } else {
             binding.expandButton.visibility = View.GONE
@@ -93,6 +129,10 @@
         FULL
     }
 
-    companion object
+    companion object {
+        private const val COMPACT_ITEM_COUNT = 6
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_EXPANDED = "expanded"
+    }
 
 }
